When a support load refuses a marker, the only trace is a line printed to standard output, and the load carries on. A caller has no way to learn which markers the server did not accept, so it cannot warn the user or avoid graphs that name them. After a support load, callers should be able to ask which markers were refused.

In createServerSupport, every marker from MARKERS and then from LOCALE_MARKERS goes through createServerIndividual. When that returns false, the loop prints "marker <id> not accepted" and moves on. That behaviour is deliberate: a refused marker does not stop the load, and current_vocabulary is still set at the end. The weakness is that the outcome exists only on the console. A refused marker has no server id recorded for it, so a graph that later uses it as a referent probably cannot be committed correctly. The caller that started the load has no programmatic way to find this out.

I do not want to make a refusal fatal, because that would change the result of createServerSupport for every caller that relies on a partial load succeeding. I also do not want to change the boolean from createServerIndividual or its printed text. The smallest honest addition is to keep the refused CGObject markers in a Vector, in the order they were sent, and expose them through a public getter. The getter returns a copy, so a caller cannot change the client's own list. The println stays as it is, and the comment above the marker loop gets updated, because after this change a refused marker is both logged and recorded.

The list has to describe one load and not pile up across loads. I give it a fresh Vector at the top of createServerSupport, right after the "Creating new server ontology" line, before any server round trip. A load that fails halfway through a type or edge step then leaves an empty list. It does not leave the refusals from an earlier, unrelated load. commitVocabulary loads markers on the server side from a file and never runs the marker loops, so the list says nothing about that path. The getter's comment ties it to createServerSupport only. I do not touch closeServerSupport or disconnect, because the list is a report on the last load and not connection state. Both marker loops need the same two-line change, with braces added because the if body grows to two statements.

Take a vocabulary with markers labelled "Paris" and "Lyon", where the server refuses "Lyon". Today the console shows "marker <Lyon's id> not accepted", and after the call nothing a caller holds says so. With the change, the same line is printed, and getRejectedMarkers() returns a Vector holding the Lyon CGObject only. If both are accepted, it returns an empty Vector. Before any load at all, the field starts as an empty Vector, so the getter never returns null.

A test can load a support on the test server where every marker is valid and assert that the returned list is empty. It can then check that mutating the returned Vector leaves a second call's result unchanged. The existing sequence of connect, createServerSupport, closeServerSupport and disconnect in the current tests is unaffected, because nothing they call changes its result, exceptions or printed output.

@@ -242,6 +242,9 @@
 
 	    System.out.println("Creating new server ontology");
 
+	    // Refusals from an earlier load must not show up in the report of this one.
+	    rejectedMarkers = new Vector();
+
 	    if (currentEnvironment != -1){
 			sendQuery("\n\t<qdeleteenvironment env=\"" + currentEnvironment + "\"/>");
 			currentEnvironment = -1;
@@ -373,12 +376,14 @@
 
 	    MarkerProperty mprop = (MarkerProperty) vocabulary
 	    .getProperty("MARKERS");
-	    // A refused marker is only logged; it does not stop the support load.
+	    // A refused marker is logged and kept in rejectedMarkers; it does not stop the support load.
 	    for (Iterator markerIterator = mprop.getIterator(); markerIterator
 	    .hasNext();) {
 	        CGObject marker = (CGObject) markerIterator.next();
-	        if (!createServerIndividual(marker))
+	        if (!createServerIndividual(marker)) {
 	            System.out.println("marker " + marker.getId() + " not accepted");
+	            rejectedMarkers.addElement(marker);
+	        }
 	    }
 	
 	    MarkerProperty locale_mprop = (MarkerProperty) graphSet
@@ -388,8 +393,10 @@
 	    for (Iterator localeMarkerIterator = locale_mprop.getIterator(); localeMarkerIterator
 	    .hasNext();) {
 	        CGObject marker = (CGObject) localeMarkerIterator.next();
-	        if (!createServerIndividual(marker))
+	        if (!createServerIndividual(marker)) {
 	            System.out.println("marker " + marker.getId() + " not accepted");
+	            rejectedMarkers.addElement(marker);
+	        }
 	    }
 	
 	    // Reached only when every earlier step succeeded; from here on commitGraph accepts graphs.
@@ -785,5 +792,19 @@
 	    // Forces the next commitGraph of each graph to send it again, even without force.
 	    commited_graphs.clear();
 	}
+
+	/**
+	 * Markers (vocabulary markers, then locale markers) that the server refused during the latest
+	 * createServerSupport call, in the order they were sent; emptied when that call starts.
+	 */
+	private Vector rejectedMarkers = new Vector();
+
+	/**
+	 * Returns a copy of the markers refused by the latest createServerSupport call; empty when
+	 * every marker was accepted or no such call has run. commitVocabulary does not fill it.
+	 */
+	public Vector getRejectedMarkers() {
+	    return new Vector(rejectedMarkers);
+	}
 	
 }
